Taking a memento of an index can fail with a bare ClassCastException, either because the index's container is not a Table or because one of its elements is not a Column. Neither failure says which index was being recorded, and the element case does not say which element is at fault. In a model with many indexes that leaves little to go on. The error should identify the index by name and id, the part that was wrong and the types found and expected. It should stay a ClassCastException, and valid indexes must be recorded exactly as today.

The constructor relies on two assumptions about the types an index hands back. The first is the cast of getContainerWithKeyObject() to Table, and the comment above it already admits that any other container makes the constructor throw ClassCastException. The second is easier to miss. The elements collection is cast to Collection<Column>, which is unchecked and verifies nothing, so the real test is the implicit cast to the loop variable on each pass. An element of another type therefore blows up in the loop header.

In both cases the exception comes from the runtime, which at best knows the two classes involved. It knows nothing about the index, which is what someone reading a stack trace needs first. Index itself builds mementos of this kind by passing Index.this, so the trace leads back to generic code shared by every index. The element failure is worse, since even with the right index in hand the reader still has to work out which entry is bad.

I want one small private helper that does the type check for both places and composes the message. It takes the index, a short description of the part, the value and the expected class, and returns the value typed. Writing the check inline twice would mean two copies of a longish message that could drift apart. Wrapping the constructor body in a try and catch is the other option, but a catch at that level could not tell a bad container from a bad element, and it could also swallow a ClassCastException raised inside one of the index's own getters and describe it wrongly.

The exception type stays ClassCastException. An IllegalArgumentException might read better for a constructor argument, but any code that already catches the current type would stop doing so, and the gain is only cosmetic. What changes for a caller is the text alone. Failing remains right too: skipping a foreign element or leaving the table empty would give a memento that silently misrepresents the index, and an undo built on it could then lose a column.

Take an index named EMP_NAME_IX with id IX-7 whose container is of some class Other. Today the cast to Table throws with whatever the runtime says about the two classes. With the helper the message reads "Cannot record index EMP_NAME_IX (id IX-7): container is of type Other, expected Table", with both class names fully qualified. If the container is fine but the second element is an Other, the same opening is followed by "element 2 is of type Other, expected Column". Positions count from 1, because that is how people count columns.

Null needs care, because a Java cast lets null through. Today a null container simply leaves the table field null, and a null element gets past the loop variable and fails with a NullPointerException on getObjectID(). The helper raises its error only for a non-null value of the wrong class, so both outcomes stay as they are. A plain isInstance test without that condition would start rejecting an index that has no container yet, which I have no reason to do here.

The loop has to iterate over plain objects for this to work, since a Column loop variable would fail before the helper ever saw the element. I use Collection<?> for the cast, which is honest about what is known and drops the unchecked conversion. For valid elements the id and the sort order are read in the same order from the same Column. The two redundant casts inside the body can go, because the variable is already typed. The comment on the container cast and the description at the top of the class should both mention the new message.

A test should pin both failures: a foreign container and a foreign second element, each asserting ClassCastException and a message holding the index name, its id, the part and the offending class. It should also check that a null container is still accepted, and that an ordinary index with two columns yields two entries in order with their ids and sort orders. Setting up an index that returns the wrong types probably takes a stub or a subclass overriding those two getters; whether Index allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records an index's properties and its ordered column list as plain fields, with each column kept
  * as its object id and sort order rather than the Column itself. The constructor reads everything
- * from a live index. copyto writes the stored values into another memento. contains, get, remove
- * and add edit the column list by matching column object ids, and add reads the sort order from
- * the index captured at construction.
+ * from a live index, and fails with a message naming that index when its container or one of its
+ * elements has an unexpected type. copyto writes the stored values into another memento. contains,
+ * get, remove and add edit the column list by matching column object ids, and add reads the sort
+ * order from the index captured at construction.
  */
 package oracle.dbtools.crest.model.design.undo.relational.memento;
 
@@ -45,9 +46,10 @@
 		this.comments_in_rdbms = index.getCommentInRDBMS();
 		this.notes = index.getNotes();
 		this.generate_in_DDL = index.isMarkedGenerate();
-		// The index's container is cast to Table, so a container of any other type makes the
-		// constructor throw ClassCastException.
-		this.table = (Table) index.getContainerWithKeyObject();
+		// Only a Table can be recorded as the container, so a container of any other type makes the
+		// constructor throw a ClassCastException that names the index.
+		this.table = castPart(index, "container", //$NON-NLS-1$
+				index.getContainerWithKeyObject(), Table.class);
 		this.spatial = index.isSpatialIndex();
 		this.engineer = index.getShouldEngineer();
 		this.index_state = index.getIndexState();
@@ -59,10 +61,13 @@
 		this.isOidKey = index.isOidKey();
 		// TODO what about the a Table's BasicAlternateKey or UniqueKey
 
-		for (Column col : (Collection<Column>) index.getElementsCollection()) {
+		int position = 0;
+		for (Object element : (Collection<?>) index.getElementsCollection()) {
+			position++;
+			Column col = castPart(index, "element " + position, element, Column.class); //$NON-NLS-1$
 			ColWr cw = new ColWr(); 
-			cw.col_id = ((Column)col).getObjectID();
-			cw.sort_order = index.getColumnSortOrder((Column) col);
+			cw.col_id = col.getObjectID();
+			cw.sort_order = index.getColumnSortOrder(col);
 			
 			columns.add(cw);
 		}
@@ -143,6 +148,25 @@
 	
 
 	/**
+	 * Casts a part of the index to the type the memento needs. As with a plain cast, null passes
+	 * through unchanged.
+	 * @param index the index being recorded, named in the error
+	 * @param part what the value is to the index, for the error message
+	 * @param value the value to cast
+	 * @param expected the type the value must have
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private static <T> T castPart(Index index, String part, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Cannot record index " + index.getName() //$NON-NLS-1$
+					+ " (id " + index.getObjectID() + "): " + part //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is of type " + value.getClass().getName() //$NON-NLS-1$
+					+ ", expected " + expected.getName()); //$NON-NLS-1$
+		}
+		return expected.cast(value);
+	}
+
+	/**
 	 * Non-static inner class, so every ColWr holds a reference to the memento that created it.
 	 */
 	public class ColWr{
